The customer detail screen shows the name, contact person, phone and address as plain text, and the user can do nothing with them. To call a customer they have to read the number off the screen and type it into the dialer, and they cannot copy an address or name into another app. Tapping the phone should open the dialer with the number filled in. Long-pressing the name, contact, phone or address should copy the shown text. When the customer has no phone and the user name is shown in its place, a tap must not try to dial it.

Today initView fills the text views and does nothing else with them. The only interactive parts of this screen are the three rows bound with @OnClick (shipping address, other info, enterprise image) and the title buttons. The name, contact and phone views in the basic info block are bound only as fields and never get a listener. The customer detail screen is the natural place to reach a customer, yet the phone shown there is inert text.

The phone view has one detail that shapes the whole feature. When customInfo.getPhone() is empty, mPhoneTV shows customInfo.getUserName() instead, so the text in that view is not always a phone number. A dial action cannot just take whatever the view shows. It has to know whether the text came from getPhone or from the user name fallback. That is known only inside initView, where both values are at hand, so the dialable number has to be decided there and kept.

I keep it in a new field, mDialPhone. It holds the trimmed phone, or null when there is no usable phone. A small static helper, toDialNumber, does the conversion: null stays null, and a string that is empty after trim becomes null. I do not reuse the JudgeUtil.isStringEmpty check for this, because I do not know whether it treats blanks as empty, and a blank number must never reach the dialer. The displayed text does not change. mPhoneTV still gets the same expression as before, including the user name fallback, so the screen looks exactly as it does now.

Take two inputs. With phone "13800000000" and user name "abc", the view shows "13800000000" today and a tap does nothing. Afterwards it shows the same text, mDialPhone is "13800000000", and a tap opens the dialer with that number filled in. With phone "" and user name "abc", the view shows "abc" today and afterwards. mDialPhone is null and a tap does nothing, so the user name is never sent to the dialer. A phone of " 138 " still displays as " 138 " and dials "138".

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest does not change and no runtime permission prompt is needed. It also leaves the final press of the call button to the user, which fits a screen that is otherwise read-only. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string, because fromParts encodes characters such as '#' that Uri.parse would otherwise treat as a fragment and silently drop. Before starting the activity I check resolveActivity against getPackageManager(). Devices without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException. In that case a short Toast reading "无法拨打电话" appears instead, in the same Chinese text style as the other strings in this file.

For copying I add a single View.OnLongClickListener shared by mCustomNameTV, mContactsTV, mPhoneTV and mAddressTV. It copies whatever the view currently shows, so on the phone view it copies the user name when that is what is displayed, which is what the user sees and presumably wants. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and then a "已复制" Toast. When the text is null or blank, or the clipboard service is unavailable, the listener returns false. That leaves the long press unconsumed, and no empty clip replaces whatever the user had copied before. The state, rank and order account views are left alone: state and order account show fixed labels such as "已开启" or "未开通" that nobody needs to paste elsewhere.

I set the listeners in code from initView, through a helper named initContactActions, rather than with @OnClick and @OnLongClick annotations. The annotations go through the per-activity ViewBinding class, and the click behaviour here depends on data that only exists once initView runs. Setting the listeners where the data arrives keeps the logic in one place. The tap listener reads mDialPhone when it fires, not a value captured when it was created. If initView runs again with another CustomInfo, for example after the edit screen returns, the fresh listeners and the updated field agree.

I also considered making the text views selectable in the layout. That would give native copy support, but the "basicinfo" view ids suggest the layout block is probably shared with other customer screens. Selectable text also steals taps, which would conflict with tap-to-dial. Handling it here affects only this activity.

I considered calling setClickable(false) on the phone view when there is no number. It would not help: a view that has a long-click listener still gets performClick on a short tap, so the null check on mDialPhone inside the click listener is what actually prevents dialing the user name. I rely on that check alone.

When customInfo is null, initView still leaves every view unchanged and sets no listeners. mDialPhone keeps whatever value it had, which is null if no customer has been shown yet. Nothing can be tapped before there is data, which matches the current behaviour of that branch.

The rest of the activity does not change. The label grid, region text, navigation to the address, other and enterprise screens, the edit action, and the back handling through mPresenter.complete all behave exactly as before. The presenter contract is untouched: no new callback is added to ICustomDetailActivity, since dialing and copying are pure view concerns and do not involve the customer data flow.

The imports grow by ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform the file already builds on. None of them collides with the app's own com.ys56.saas.manager.ActivityManager, because android.app.ActivityManager is not imported. The class comment at the top describes the screen as read-only text driven by presenter callbacks, so I extend it to mention the tap and long-press behaviour. It should not stay silently out of date.

A test should pin down these cases. After initView with a non-empty phone, clicking mPhoneTV starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. After initView with an empty phone, clicking it starts nothing even though the view shows the user name. Long-pressing mAddressTV with text present puts that text on the primary clip and returns true, and long-pressing a view with empty text returns false and leaves the clipboard untouched. A second initView call should switch the dial target from a number to null and back. Finally, a null customInfo should leave mDialPhone as it was.

@@ -2,16 +2,24 @@
  * Shows one customer's details as read-only text. The views are filled from the CustomInfo and
  * region text that the presenter passes to initView and initRegionView. Taps on the shipping
  * address, other info, enterprise image and the title edit action go to the presenter, which
- * answers with a to...Activity callback that opens the next screen. Both the title back button and
+ * answers with a to...Activity callback that opens the next screen. A tap on the phone opens the
+ * dialer when the customer has a real phone number, and a long press on the name, contact, phone or
+ * address copies the shown text. Both the title back button and
  * the hardware back key call mPresenter.complete, which ends in complete(isModify) to set the
  * result and finish.
  */
 package com.ys56.saas.ui.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,12 @@
   @BindView(R.id.tv_basicinfo_orderaccount)
   protected TextView mOrderAccountTV;
 
+  /**
+   * The trimmed phone number of the customer, or null when there is none and the user name is
+   * shown in its place. Only this value is ever dialled.
+   */
+  private String mDialPhone;
+
 
   @Override
   protected int getLayoutId() {
@@ -120,15 +134,28 @@
       mCustomNameTV.setText(customInfo.getTrueName());
       mContactsTV.setText(customInfo.getContact());
       // When the phone is empty the user name is shown instead. For example, phone "" and user
-      // name "abc" display "abc".
+      // name "abc" display "abc", and a tap on it dials nothing.
       mPhoneTV.setText(JudgeUtil.isStringEmpty(customInfo.getPhone()) ? customInfo.getUserName() : customInfo.getPhone());
+      mDialPhone = toDialNumber(customInfo.getPhone());
       mRankTV.setText(customInfo.getUserRank());
       //标签初始化
       initLabelView(customInfo.getTags());
       mAddressTV.setText(customInfo.getAddress());
       //是否开通
       mOrderAccountTV.setText(customInfo.isApproveState() ? "已开通" : "未开通");
+      initContactActions();
     }
+  }
+
+  /**
+   * Returns the phone trimmed, or null when it is null or blank, so the user name fallback is never
+   * taken for a number.
+   */
+  private static String toDialNumber(String phone) {
+    if (phone == null)
+      return null;
+    String number = phone.trim();
+    return number.length() == 0 ? null : number;
   }
 
   /**
@@ -147,9 +174,62 @@
     }
   }
 
+  /**
+   * A tap on the phone opens the dialer when mDialPhone is set. A long press on the name, contact,
+   * phone or address copies the shown text. The tap listener reads mDialPhone when it fires, so a
+   * later initView keeps it current.
+   */
+  private void initContactActions() {
+    mPhoneTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mDialPhone != null)
+          dialPhone(mDialPhone);
+      }
+    });
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText((TextView) v);
+      }
+    };
+    mCustomNameTV.setOnLongClickListener(copyListener);
+    mContactsTV.setOnLongClickListener(copyListener);
+    mPhoneTV.setOnLongClickListener(copyListener);
+    mAddressTV.setOnLongClickListener(copyListener);
+  }
+
   @Override
   public void initRegionView(String region) {
     mRegionTV.setText(region);
+  }
+
+  /**
+   * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the user
+   * still confirms the call. Devices without a dialer get a message instead of a crash.
+   */
+  private void dialPhone(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    if (intent.resolveActivity(getPackageManager()) != null)
+      startActivity(intent);
+    else
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Copies the text shown in textView. Returns false, leaving the clipboard unchanged, when there
+   * is nothing to copy or no clipboard.
+   */
+  private boolean copyText(TextView textView) {
+    CharSequence text = textView.getText();
+    if (text == null || text.toString().trim().length() == 0)
+      return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("custom", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
